Callers that show or hide the soft keyboard through SoftInputUtil cannot learn what came of it. hideInputMethod asks the system for a result, but the answer never reaches the code meant to handle it, and showInput and hideInput ignore the outcome altogether. A screen that wants to act once the keyboard is really gone or really up has to guess. Let callers of all three operations optionally be told, once and on the main thread, whether the keyboard ended up as requested, including when no request could be made. Existing calls must keep working as they do now.

The three public operations here are all fire and forget. showInput calls showSoftInput and drops its boolean, hideInput does the same with hideSoftInputFromWindow, and hideInputMethod at least passes a ResultReceiver but does nothing useful with it. A screen that wants to resize a list or move on once the keyboard has gone has nothing to wait for.

The hideInputMethod case is the most misleading one. It builds a ResultReceiver around a Handler whose handleMessage switches on msg.what, ignores 3 and toggles the soft input for anything else. That reads as though the result code arrives in msg.what. It does not: ResultReceiver posts a Runnable to the handler it is given, and that Runnable calls onReceiveResult. A message that carries a Runnable is dispatched by running it, so handleMessage is never reached. Nobody overrides onReceiveResult, so the answer simply disappears.

The obvious small repair is to move the switch into onReceiveResult, and I reject it. Take a keyboard that is already down when hideInputMethod runs. The platform can answer RESULT_UNCHANGED_HIDDEN, whose value is 1. Under the present lines nothing visible follows, because the switch is dead. With the switch revived, 1 falls into the default branch and toggleSoftInput may bring up a keyboard that the caller has just asked to hide. The search screen and its two result views call hideInputMethod with only an activity, and they must not start seeing that. So the toggle goes, and since it never runs, they lose nothing.

What callers need is the answer itself. I want a small listener with a single boolean: true when the keyboard is in the requested state, false when it is not or when that cannot be confirmed. Handing over the raw result codes would push the platform's four constants onto every screen, and each one would have to work out again which two count as success for a show and which two for a hide. That mapping belongs in this utility.

For a show, success is RESULT_SHOWN or RESULT_UNCHANGED_SHOWN; for a hide it is RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN. I pass the two accepted codes to one private factory for the receiver, so there is no direction flag and the comparison is written once. With the same example, a hide answered with 1 gives the listener true, because the keyboard is down as asked. A hide answered with 0, RESULT_UNCHANGED_SHOWN, gives false. Today both answers vanish alike.

A receiver alone is not enough, because some calls never reach the input method. In hideInputMethod the request is skipped when isActive is false or getCurrentFocus returns null. In any of the three the manager can return false, and in showInput and hideInput an exception can be caught and printed. A listener left silent in those cases would be worse than none, since the caller would wait for good. So hideInputMethod records whether a request was accepted, and every refused or failed path reports a code that matches neither accepted value.

I send that failure through the receiver's own send method instead of calling the listener directly. send on a local receiver posts through its handler just like a real answer, so the listener always runs later and never from inside the call that registered it. Callers then have one ordering to think about. Binding the handler to Looper.getMainLooper() also means the listener lands on the main thread whichever thread asks, which suits code that is going to touch views.

Returning false does not strictly promise that no answer ever follows, so the receiver remembers that it has already reported and ignores anything later. All deliveries go through the same main-thread handler, so a plain boolean field is enough and no locking is needed. The price is that a refused show which the system happens to honour a moment later is still reported as false. That is why the listener's comment says that false can also mean unconfirmed.

There is one gap I accept. If the manager returns true and the input method then never answers, the listener stays silent. A timeout would cover it, but any delay I chose would be a guess and could report failure for a keyboard that is merely slow. I would rather check on real devices whether this happens before adding one.

The existing signatures stay and delegate with a null listener, for which the factory returns null. The two-argument showSoftInput and hideSoftInputFromWindow are the same requests with no receiver, so showInput and hideInput ask for exactly what they ask for now, with SHOW_IMPLICIT and the literal 2 untouched. hideInputMethod without a listener changes in one small way: it no longer creates a Handler on the calling thread, so a thread without a Looper does not fail at that point any more. That only loosens a restriction.

Error handling keeps its present split. showInput still catches Throwable and hideInput still catches only Exception, so an Error from hideInput propagates and its listener is not told. hideInputMethod still catches nothing, so an exception there goes to the caller, who learns of the failure that way. A null EditText lands in the catch block through the call on et, is printed as before, and now also yields false. The comments need care too: the one about the no-argument Handler goes away with it, and the one saying nothing happens without a connection must speak of the request only, since a listener is now informed.

Tests should pin the mapping for each direction, all four platform codes against both show and hide. They should also cover an activity without a focused view, where the listener gets false once and only after the main looper has run, and a manager that returns false and then answers anyway, where the listener must hear exactly one result. Finally, a call without a listener should pass a null receiver and never reach toggleSoftInput.

@@ -2,14 +2,16 @@
  * Shows and hides the soft keyboard through the system InputMethodManager, either for an
  * activity's focused view or for a given EditText. The EditText methods first run fixInputView,
  * which uses reflection to bind the field into the manager's private served-view slots when none
- * is set, then request focus so the call targets that field.
+ * is set, then request focus so the call targets that field. Every operation can also take a
+ * listener, which is told on the main thread whether the keyboard ended up as requested.
  */
 package com.zalrezo.gundam.fengwo.ydl.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,31 +27,26 @@
 	 * 隐藏输入法
 	 */
 	public static void hideInputMethod(Activity context) {
-		// Nothing happens unless the manager reports an active connection and the activity has a
-		// focused view, because the window token comes from that view.
+		hideInputMethod(context, null);
+	}
+	/**
+	 * 隐藏输入法，并回调结果
+	 */
+	public static void hideInputMethod(Activity context, OnInputResultListener listener) {
+		ResultReceiver receiver = newReceiver(listener, InputMethodManager.RESULT_HIDDEN,
+				InputMethodManager.RESULT_UNCHANGED_HIDDEN);
+		boolean sent = false;
+		// No request goes out unless the manager reports an active connection and the activity has
+		// a focused view, because the window token comes from that view.
 		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			View view = context.getCurrentFocus();
 			if (view != null) {
-				// The no-argument Handler binds to the calling thread's Looper, so this must run
-				// on a thread that has one, normally the main thread.
-				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS,
-						new ResultReceiver(new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// Any message whose what is not 3 toggles the soft input; 3 is
-								// ignored.
-								switch (msg.what) {
-									case 3:
-										break;
-									default:
-										imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-										break;
-								}
-							}
-						}));
+				sent = imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS, receiver);
 			}
 		}
+		reportIfNotSent(receiver, sent);
 	}
 	/**
 	 * 显示输入法
@@ -58,12 +55,21 @@
 	 *            当前内容所在的EditText
 	 */
 	public static void showInput(EditText et) {
+		showInput(et, null);
+	}
+	/**
+	 * 显示输入法，并回调结果
+	 */
+	public static void showInput(EditText et, OnInputResultListener listener) {
+		ResultReceiver receiver = newReceiver(listener, InputMethodManager.RESULT_SHOWN,
+				InputMethodManager.RESULT_UNCHANGED_SHOWN);
 		try {
 			InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			fixInputView(imm, et);
 			et.requestFocus();
-			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+			reportIfNotSent(receiver, imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT, receiver));
 		} catch (Throwable t) {
+			reportIfNotSent(receiver, false);
 			t.printStackTrace();
 		}
 	}
@@ -74,14 +80,55 @@
 	 *            当前内容所在的EditText
 	 */
 	public static void hideInput(EditText et) {
+		hideInput(et, null);
+	}
+	/**
+	 * 隐藏输入法，并回调结果
+	 */
+	public static void hideInput(EditText et, OnInputResultListener listener) {
+		ResultReceiver receiver = newReceiver(listener, InputMethodManager.RESULT_HIDDEN,
+				InputMethodManager.RESULT_UNCHANGED_HIDDEN);
 		// Unlike showInput, only Exception is caught here, so Errors propagate.
 		try {
 			InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			fixInputView(imm, et);
 			et.requestFocus();
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 2);// InputMethodManager.HIDE_NOT_ALWAYS
+			// 2: InputMethodManager.HIDE_NOT_ALWAYS
+			reportIfNotSent(receiver, imm.hideSoftInputFromWindow(et.getWindowToken(), 2, receiver));
 		} catch (Exception e) {
+			reportIfNotSent(receiver, false);
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 结果回调：true表示输入法已处于所请求的状态，false表示未达到或无法确认
+	 */
+	public interface OnInputResultListener {
+		void onInputResult(boolean success);
+	}
+	/**
+	 * 结果统一在主线程回调，且最多回调一次；没有listener时返回null
+	 */
+	private static ResultReceiver newReceiver(final OnInputResultListener listener, final int changed,
+			final int unchanged) {
+		if (null == listener) {
+			return null;
+		}
+		return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+			private boolean reported;
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				if (!reported) {
+					reported = true;
+					listener.onInputResult(resultCode == changed || resultCode == unchanged);
+				}
+			}
+		};
+	}
+	private static void reportIfNotSent(ResultReceiver receiver, boolean sent) {
+		if (null != receiver && !sent) {
+			// -1 matches no InputMethodManager result code, so the listener is told false.
+			receiver.send(-1, null);
 		}
 	}
 	/**
